The test helpers start each program in a child JVM but never touch its standard input: the pipe stays open and empty for the child's whole life. A program that reads from standard input, for example to ask for the password when no file is given, therefore waits until the output wait gives up. Tests need a way to type text into a program as a user would. A program that gets no typed input should see end of input at once instead of blocking. The change to the existing run helper is visible to callers: its child now sees its input closed.

Today run builds the command through builder, starts the process and goes straight to Children.output(p, 60) to collect the merged output. Then it asks for p.exitValue(). The Process gives the parent a pipe to the child's standard input, and nobody writes to it or closes it. A child that calls System.in.read() gets neither data nor end of input. It sits until the wait in Children.output runs out, which is probably what the 60 there bounds.

That is a real gap for these programs. They take a password through a file named after "-s", and a test that wants the interactive path has nothing to drive it with. The same trap also hides mistakes. If a program falls back to prompting because an argument was mistyped, the test stalls instead of failing quickly on a clear message.

I want two things. First, run closes the child's input straight away, so a program that reads gets end of input at once. Second, a sibling helper, runWithInput, takes a string and types it into the child before closing the stream. run then becomes a thin call to runWithInput with null as the input, and every existing call keeps its signature and its Result. I don't overload run with an extra String parameter, because run(File, File, String, String...) and run(File, File, String, String, String...) would make calls like run(dir, null, "Put.java", "put") ambiguous or silently pick the wrong one. A separate name avoids that.

The writing happens on its own thread, in a small helper called feed. If the parent wrote the input synchronously before reading output, a child that prints a lot before it reads could fill the output pipe and block. The parent would then be stuck writing to a child that is stuck printing. With a separate writer, Children.output keeps draining while the feeder waits for the child to consume its input. The thread is a daemon, so a stuck writer can never keep the test JVM alive. It also always closes the stream in a finally. If the child exits without reading everything, the write fails with an IOException. That is expected and is swallowed with a comment saying the unread rest is dropped.

Order matters when the run finishes. I call p.exitValue() before joining the feeder. If the child is still running, exitValue throws just as it does today, so the helper never blocks on join against a live child. If the child has exited, its end of the pipe is gone. The feeder has then either finished or is about to fail its write, so the join returns promptly.

Take an example with the present lines. run(dir, home, MAIN, "getall", "-s", "wrong") leaves System.in open in the child. If that program ever read a line from it, the read would block until the output wait ended, and the test would see a timeout rather than the program's answer. With the new lines the stream is closed as soon as the process starts. readLine returns null, and the program goes on with whatever it does at end of input. For programs that never read standard input, which is probably all of today's uses, nothing changes: the same exit code and the same output come back.

A second example. runWithInput(dir, home, Apps.PASSWORD + "\n", MAIN, "getall") writes the bytes of "secret1\n" into the child and then closes the pipe. A program that prompts and reads one line gets "secret1", and its next read sees end of input instead of waiting. Passing null types nothing and only closes, which is exactly what run now does.

The builder method and its callers that start processes themselves stay as they are. A test that builds a long-running child and talks to it, as the sync test probably does, still gets the open pipe it manages on its own. The header comment and the class comment describe run, so both need to say that the child's input is closed or fed with the given text. The new code needs java.io.IOException and java.io.OutputStream imported. The anonymous Runnable matches the file's older style, with its explicit type arguments on ArrayList.

A test built on this should pin down two cases. A program that reads a line from standard input gets exactly the typed text. A program that reads with nothing typed sees end of input at once, so the run returns well inside the output wait. A third case worth keeping covers input longer than a pipe buffer given to a program that prints before it reads. It shows that the separate writer thread really prevents the stall.

@@ -2,7 +2,8 @@
  * Starts the programs' main classes in child JVMs with the test's own Java and classpath, and
  * prepares their state folders. home makes a folder whose SD subfolder holds an empty file named
  * by the encrypted PASSWORD, and writes that password to a pw file beside it. builder assembles
- * the command, and run starts it and waits for its exit code and merged output.
+ * the command, and run starts it and waits for its exit code and merged output. run closes the
+ * child's standard input at once; runWithInput first types the given text into it.
  */
 package gov.rallaren.dsd.scishare.app;
 
@@ -11,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Starts the programs from their main in child JVMs, as a user would, with SCISHARE_HOME set.
+ * Starts the programs from their main in child JVMs, as a user would, with SCISHARE_HOME set,
+ * and with standard input closed unless a test types into it.
  */
 class Apps {
 
@@ -49,11 +53,48 @@
       return pb;
    }
 
-   /** Runs the program to its end; returns its exit code and output. */
+   /** Runs the program to its end with its input closed; returns its exit code and output. */
    static Result run(File dir, File home, String main, String... args) throws Exception {
+      return runWithInput(dir, home, null, main, args);
+   }
+
+   /**
+    * Runs the program to its end with input typed on its standard input, which is closed after
+    * the last character, or at once if input is null; returns its exit code and output.
+    */
+   static Result runWithInput(File dir, File home, String input, String main, String... args)
+         throws Exception {
       Process p = builder(dir, home, new ArrayList<String>(), main, args).start();
+      Thread feeder = feed(p, input);
       String out = Children.output(p, 60);
-      return new Result(p.exitValue(), out);
+      // exitValue throws while the child still runs, so the join below never waits on a live
+      // child; once it has exited, the feeder is done or its write fails at once.
+      int code = p.exitValue();
+      feeder.join();
+      return new Result(code, out);
+   }
+
+   /**
+    * Writes input to the child's standard input on a thread of its own and closes it, so a child
+    * that prints much before it reads cannot stall against a parent that is still writing. A
+    * null input just closes the stream.
+    */
+   static Thread feed(final Process p, final String input) {
+      Thread t = new Thread(new Runnable() {
+         public void run() {
+            OutputStream o = p.getOutputStream();
+            try {
+               if (input != null) o.write(input.getBytes());
+            } catch (IOException e) {
+               // The child may exit without reading all its input; the unread rest is dropped.
+            } finally {
+               try { o.close(); } catch (IOException e) { }
+            }
+         }
+      }, "feed");
+      t.setDaemon(true);
+      t.start();
+      return t;
    }
 
    static void write(File f, String s) throws Exception {
